Photos are not judged or written by the way they look when upright. A phone photo stored sideways, with an orientation tag saying so, has its minimum size checked with width and height exchanged, so good portrait shots can be refused and too narrow ones accepted. The same mix-up affects how far a photo is scaled down for upload. Mirrored orientations are ignored, so those photos are written mirrored or lying on their side. The size check, the scaling and the written file should all follow the upright photo, for every EXIF orientation. Photos without a turn or mirroring must behave as before.

The class treats orientation as a matter for the last step only. `isValid` decodes the bounds of the file and compares `outWidth` with `width` and `outHeight` with `height`. `BitmapFactory` reports those bounds as the pixels are stored and does not apply the EXIF orientation. For a photo tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_ROTATE_270`, the stored width is really the height the user sees, so both comparisons use the wrong side.

`rotate` has the same problem one step later. It picks `sampleSize` from the stored bounds against `targetWidth` and `targetHeight`, and only afterwards reads the orientation and turns the bitmap. The targets describe the finished picture, but they are compared with the picture before it is turned. The `when` that follows knows only the three plain rotations, and everything else falls to `0f`. EXIF also defines two flips and two flipped quarter turns, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those are written untouched, and because `Bitmap.compress` carries no EXIF over, the written file no longer holds the tag that a viewer would need to correct it.

A concrete case is a file stored as 4000 x 3000 with `ORIENTATION_ROTATE_90`, which is 3000 x 4000 upright. With a minimum of 2400 x 3200, `isValid` today finds 4000 >= 2400 but 3000 < 3200 and returns false, although the photo is large enough. With the upright size it compares 3000 >= 2400 and 4000 >= 3200 and returns true. The opposite also happens: a minimum of 3200 x 2400 passes today, although the upright photo is only 3000 wide, and it is refused once the check is right.

For the same file, `rotate(1200, 1600)` today tests a factor of 2 as 2000 >= 1200 and 1500 >= 1600, fails the second test, and decodes and writes all 3000 x 4000 pixels. Measured upright, the test becomes 1500 >= 1200 and 2000 >= 1600, so `sampleSize` becomes 2, and a factor of 4 fails because 750 is below 1200. The written file is then 1500 x 2000. With targets of 1600 x 1200 the effect is reversed: today the result is 1500 wide, short of the requested 1600, while the upright comparison keeps full resolution. That output is larger and costs more memory, but the loop's rule is that neither side drops below its target, and this is what the rule means for a photo of that shape.

I want one helper that returns the upright width and height, used by both `isValid` and `rotate`, so the two cannot disagree about which side is which. Exchanging the limits inside each method would also work, but it would repeat the list of quarter-turn orientations in two places. Turning the bitmap first and measuring afterwards would mean a full decode in `isValid`, which today reads only the bounds.

For the pixels, I build a `Matrix` from the orientation instead of a degree value, because a flip cannot be expressed as an angle. Every mirrored case can be written as a rotation followed by a horizontal flip. `ORIENTATION_TRANSPOSE` has to map a stored point (x, y) to (y, x): turning by 90 degrees gives (-y, x), and negating the first coordinate gives (y, x). `ORIENTATION_TRANSVERSE` works the same way from 270 degrees, and `ORIENTATION_FLIP_VERTICAL` from 180. The order matters, so the flip must come after the rotation. `Bitmap.createBitmap` moves the transformed result back to the origin, so no translation is needed.

Unreadable files need care. In `isValid` a failed bounds decode gives -1 today and so fails any positive minimum; in `rotate` the later decode yields null. The helper therefore checks the bounds first and returns null before it opens the file for EXIF, which both methods turn into their existing false or null. A missing tag still defaults to `ORIENTATION_NORMAL`, and then the matrix is the identity and the decoded bitmap is written directly, as now. `rotate` reads the tag twice, once for the size and once for the matrix, which is small next to decoding the photo.

The public signatures stay as they are, so `ElsazoCameraUtils` and `ElsazoGalleryUtils`, which pass `appName`, `width` and `height` to the constructor, need no change. What still has to be checked is whether any screen chose its limits to make up for the exchanged sides. The comments on the class, on `isValid` and on `rotate` should say that the sizes refer to the upright photo and that mirroring is undone.

Tests should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that every written file has the same corners in the same places. An oblong image tagged with a quarter turn should pin `isValid` on both sides of the limit, and the 1200 x 1600 case above should pin the sampling. An untagged photo and a file that is not an image should keep today's results.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the photo the user picked or took ([image]), checks that it is at least [width] x
- * [height] pixels and writes it upright, scaled down, for upload.
+ * [height] pixels when seen upright and writes it upright, scaled down, for upload.
  */
 abstract class ElsazoPickPhotoUtils(
     private val appName: String,
@@ -37,40 +37,64 @@
     }
 
     /**
-     * Whether the photo is there and at least [width] x [height] pixels.
+     * Whether the photo is there and, turned upright, at least [width] x [height] pixels.
      */
     fun isValid(): Boolean {
         val file = getRotatedFilePath() ?: return false
         if (!file.exists()) return false
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, options)
-        return options.outWidth >= width && options.outHeight >= height
+        val (uprightWidth, uprightHeight) = uprightSize(file) ?: return false
+        return uprightWidth >= width && uprightHeight >= height
     }
 
     /**
-     * Writes the photo turned upright (by its EXIF orientation) and scaled down to about
-     * [targetWidth] x [targetHeight]; returns the new file's path, or null when it can't be read.
+     * Writes the photo turned upright and unmirrored (by its EXIF orientation) and scaled down to
+     * about [targetWidth] x [targetHeight], both meant for the upright photo; returns the new
+     * file's path, or null when it can't be read.
      */
     fun rotate(targetWidth: Int, targetHeight: Int): String? {
         val file = getRotatedFilePath() ?: return null
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val (uprightWidth, uprightHeight) = uprightSize(file) ?: return null
         var sampleSize = 1
-        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+        while (uprightWidth / (sampleSize * 2) >= targetWidth && uprightHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2
         }
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
             ?: return null
-        val degrees = when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
-        }
-        val upright = if (degrees == 0f) bitmap else
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+        val matrix = uprightMatrix(readOrientation(file))
+        val upright = if (matrix.isIdentity) bitmap else
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         val output = File(file.parentFile, "rotated_${file.name}")
         FileOutputStream(output).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return output.absolutePath
     }
+
+    /** Width and height of the photo once turned upright, or null when it can't be read. */
+    private fun uprightSize(file: File): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        return when (readOrientation(file)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> bounds.outHeight to bounds.outWidth
+            else -> bounds.outWidth to bounds.outHeight
+        }
+    }
+
+    private fun readOrientation(file: File): Int =
+        ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /** Turns the stored pixels upright: first the rotation, then the horizontal flip if mirrored. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
